The favourites screen asks the server for the whole product catalogue again on every keystroke in the search field, even though the list was already fetched and all filtering happens on the device. A search can also cancel the first load that is still running. Rows found by search open the detail screen without the favourite's "item" value. Deleting a favourite during a search fetches everything again, drops the filter and resets the count text, while the query is still in the field. The catalogue should be fetched once. Search and deletions should then work from that data, keep the current query, and pass "item" from every row.

Today the screen has two nearly parallel fetch paths. showlistview queues a JsonArrayRequest for urlGetData_product and parses every object into arrayProduct. It then matches the products against Database_hobby by title, builds the row maps with KEY_ITEM, sets the count text and attaches the click listener. searchlistview queues the same request on every onQueryTextChange, after calling cancelAll on the queue. It reads the favourites store inside the response, applies the lower-cased contains(name) test, and builds row maps that have no KEY_ITEM. The comment on urlGetData_product already says both views fetch the same full list and filter on the device. The network round trip per keystroke adds nothing except latency, a possible connection-error toast per keystroke, and a race with the initial load, which the cancelAll simply kills.

I want one fetch that fills arrayProduct and one routine that builds the rows from arrayProduct. That routine applies the favourites match and, when a query is set, the title filter. Search then only records the query and rebuilds. Deletions also rebuild, since arrayProduct still holds the catalogue and only the favourites store changed. The favourites store is still read on every rebuild, so a search sees the current favourites just as it does now.

I could unify the two methods into a single fetch with an optional query argument. That would keep the per-keystroke network traffic, which is the real weakness, so I reject it. I also prefer re-reading the store on each rebuild over caching the matched favourites. The store is cheap to open locally, and deletions change it directly.

To keep the amount of moved code small, I split showlistview in place. It keeps gettoolbar and the view lookups, then calls a new private loadProducts. loadProducts sets productsLoading, queues the request and keeps the cache clear. Its onResponse keeps the existing parse loop. After the loop it sets productsLoaded, clears productsLoading and calls renderlistview. The old body after the parse loop, from the fresh data_product through the click listener, becomes the body of renderlistview. That body keeps its indentation, because the file is already loosely indented. The error listener also clears productsLoading, so a later search can retry a load that failed.

The title filter goes at the top of the outer loop over arrayProduct. When searchQuery is not null and the lower-cased title does not contain it, the product is skipped before the inner loop over getidmax. Since contains does not depend on j, this keeps exactly the rows the old search kept. One difference is intended: the kept rows still get map.put(KEY_ITEM, database_hobby.getitem(j)) from the first favourite with that title. The item extra in the click listener therefore carries a value for searched rows too.

The count text must depend on whether a search is active, not on which method ran. A null searchQuery means nothing has been typed, and the existing "Bạn có N … yêu thích" and "Bạn không có sản phẩm yêu thích nào" texts apply. Any non-null query, including the empty string, uses the "Tìm kiếm được" and "Không tìm thấy" texts exactly as they were written in searchlistview. An empty query still matches every favourite, as contains("") is true, and still reports a search count, as it does today when the field is cleared.

searchlistview keeps its public signature and final String name. It stores the query and calls reloadlistview. If products have arrived, reloadlistview calls renderlistview. If none have arrived and no fetch is pending, it calls loadProducts. If a fetch is pending, it does nothing, because the pending response calls renderlistview and that applies whatever query was typed meanwhile. Typing before the first response therefore no longer cancels the initial request. If the first load failed, the next keystroke retries it once instead of queueing a request per keystroke.

The lookups of tv and lv inside searchlistview go away. They are set by showlistview from onCreate before any menu or search can exist, and renderlistview uses those fields. The cancelAll call and its comment go away too. Only loadProducts queues requests now, and the productsLoading flag keeps that to one request at a time.

Both deletion handlers switch from showlistview to reloadlistview. The delete-all handler already opens and closes the store around DeleteAll. The swipe handler opens it, loops backwards over getidmax deleting entries whose getcd equals the row's KEY_tieude, and never closes it. Until now the next fetch's response opened and closed it again. Since the rebuild now happens immediately and opens the store itself, I close it after the loop first. Because reloadlistview keeps searchQuery, a deletion during a search leaves the filter and the search-style count text in place.

Take products A titled "Ao Khoac" and B titled "Quan", both saved as favourites, and type "ao". Today the keystrokes "a" and "ao" each queue a full request, with the earlier one cancelled. The last response gives one row, A, with no "item" extra. With the new lines neither keystroke queues anything once the catalogue is loaded. The rebuild skips B because "quan" does not contain "ao", and keeps A with KEY_ITEM from the first favourite titled "Ao Khoac". The text reads "Tìm kiếm được 1 " followed by the lower-cased product string, as before.

Now swipe-delete A in that state. Today showlistview refetches, shows B with "Bạn có 1 … yêu thích", and ignores the "ao" still in the search field. With the new lines the store loses A, the rebuild with query "ao" finds nothing, and the text reads "Không tìm thấy" followed by the lower-cased product string. The list matches the field.

Several comments become false and need mending. The file header says search reruns the fetch and deletions refetch. The data_product comment speaks of each response. The urlGetData_product note says both views fetch. The KEY_ITEM note says searched rows carry no item. The adapter comment says a new adapter is built per response. The onQueryTextChange note points at searchlistview. The showPopupDialog javadoc and both reload comments talk of the server. New fields get their own comments. arrayProduct stays declared as it is, and showlistview still assigns it a fresh list before loading, since onCreate is its only caller now.

Other code only starts this activity with setClass, so nothing outside depends on showlistview or searchlistview beyond what stays. The one effect visible elsewhere is that Activity_Detail now receives a non-null "item" for rows opened from a search. It probably already handles that value, since the favourites rows have always sent it.

Tests should pin down the following. Once a response has arrived, typing in the search queues no request. Rows opened from a search carry the same item as the favourites view. A deletion during a search keeps the filter and the search-style text. A search typed before the first response is applied when that response arrives. After a failed load, the first keystroke queues exactly one new request, and further keystrokes queue none while it is pending.

@@ -3,9 +3,10 @@
  * server URL with Volley and keeps the products whose title matches a title saved in the local
  * Database_hobby store. Each kept product becomes a string map under the KEY_ constants, and
  * BinderData_product renders those maps. Tapping a row opens Activity_Detail with the map's values
- * as extras. Typing in the search field reruns the same fetch, now also filtered by the query.
- * Deleting one favourite by swipe, or all of them from the menu, changes the database and then
- * calls showlistview again, which fetches and rebuilds the list from scratch.
+ * as extras. The product list is fetched once; typing in the search field filters the favourites,
+ * rebuilt from that list on the device, by the query. Deleting one favourite by swipe, or all of
+ * them from the menu, changes the database and then rebuilds the rows from the same list, keeping
+ * the current query, without another fetch.
  */
 package son.shoponline;
 
@@ -88,19 +89,36 @@
  	int colortoolbar;
 
 	/**
-	 * Rows currently on screen; each response replaces it with a new list, and the click and swipe
-	 * handlers read it when they fire, so they always see the latest response.
+	 * Rows currently on screen; each rebuild replaces it with a new list, and the click and swipe
+	 * handlers read it when they fire, so they always see the latest rebuild.
 	 */
 	List<HashMap<String, String>> data_product;
     
     /**
-     * Products parsed from the latest response, before they are turned into row maps.
+     * Products parsed from the latest successful response, before they are turned into row maps.
+     * Searches and deletions rebuild the rows from this list instead of fetching again.
      */
     ArrayList<Product> arrayProduct;
     
     /**
-     * Both the favourites view and the search fetch this same full list and do all filtering on
-     * the device.
+     * True once a response has been parsed into arrayProduct.
+     */
+    boolean productsLoaded = false;
+    
+    /**
+     * True while a fetch is queued and has not answered yet, so a search does not queue another.
+     */
+    boolean productsLoading = false;
+    
+    /**
+     * Lower-cased text of the search field, or null while nothing has been typed; while it is set,
+     * rows are filtered by it and the count text reports a search result.
+     */
+    String searchQuery = null;
+    
+    /**
+     * The favourites view fetches this full list once and does all filtering on the device,
+     * including the search.
      */
     String urlGetData_product = "http://shop.example/shoponline/getdata_product.php";
  
@@ -148,8 +166,8 @@
         setSwipeListView();
 	}
 	/**
-	 * Loads the favourites: fetches every product, keeps those saved in the favourites store, then
-	 * fills the list and the count text.
+	 * Loads the favourites: sets up the toolbar and the views, then fetches every product; the
+	 * response fills the list and the count text through renderlistview.
 	 */
 	public void showlistview(){
 		gettoolbar("favorite");
@@ -159,6 +177,16 @@
 		lv=findViewById(R.id.list);
 		
 		arrayProduct = new ArrayList<Product>();
+		
+		loadProducts();
+	}
+	
+	/**
+	 * Fetches the full product list into arrayProduct and then rebuilds the rows. Only called while
+	 * no other fetch is pending.
+	 */
+	private void loadProducts(){
+		productsLoading = true;
 		
 		// The request runs off the main thread; everything below in onResponse runs later on the
 		// main thread, after this method has returned.
@@ -190,15 +218,48 @@
                     }
                 }
                  
+                productsLoaded = true;
+                productsLoading = false;
+                renderlistview();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Lets a later search try the fetch again.
+				productsLoading = false;
+				Toast.makeText(Activity_Hobby.this, "Không tải được dữ liệu, kiểm tra kết nối internet", 
+						Toast.LENGTH_SHORT).show();
+			}	
+		}));
+		// Empties Volley's cache right after queueing, so stored responses are not kept between
+		// fetches.
+		requestQueue.getCache().clear();
+	}
+	
+	/**
+	 * Builds the rows from arrayProduct: keeps the products saved in the favourites store and,
+	 * while a search is typed, only those whose lower-cased title contains searchQuery; then fills
+	 * the list, the count text and the row click handler. Needs no network.
+	 */
+	private void renderlistview(){
     			data_product = new ArrayList<HashMap<String,String>>();
     			
-                // With an empty response the database is never opened and the list stays empty.
+                // With an empty product list the database is never opened and the list stays empty.
                 if (arrayProduct.size() != 0) {
                 	// keep only the products saved as favorites
          			database_hobby.open();
          			
          			if (database_hobby.getData() != "") {	              				
     					for (int i = 0; i < arrayProduct.size(); i++) {
+    	     				// While searching, a product whose lower-cased title does not contain the
+    	     				// query is skipped; an empty query keeps every favourite, since
+    	     				// contains("") is true. Example: favourite "Ao Khoac" with query "ao"
+    	     				// passes, because "ao khoac" contains "ao"; with query "quan" it is dropped.
+    	     				if (searchQuery != null && 
+    	     						!arrayProduct.get(i).getTitle().toLowerCase().contains(searchQuery)) {
+    	     					continue;
+    	     				}
+    	     				
     	     				// Stops at the first favourite with the same title, so a product saved
     	     				// twice still shows once. For favourites [A, B, A] and products [A,
     	     				// C], the result is one row A, with its item taken from index 0.
@@ -218,8 +279,7 @@
     	     						map.put(KEY_PRODULINK, arrayProduct.get(i).getProductlink());
     	     						map.put(KEY_USEFOR, arrayProduct.get(i).getUsefor());
     	     						map.put(KEY_CONTENT, arrayProduct.get(i).getContent());
-    	     						// Only this view stores the favourite's item value; rows built
-    	     						// by the search carry no item.
+    	     						// Rows shown during a search carry the favourite's item value too.
     	     						map.put(KEY_ITEM, database_hobby.getitem(j));
     	     						
     	     						data_product.add(map);
@@ -232,7 +292,15 @@
                  
                 database_hobby.close();
                 
-                if (data_product.size() != 0){
+                if (searchQuery != null) {
+                	// Shows "found N products", or a not-found message when nothing matched.
+                	if (data_product.size() != 0){
+                		tv.setText("Tìm kiếm được " + data_product.size() + " " + 
+                			getString(R.string.product).toLowerCase());
+                	} else {
+                		tv.setText("Không tìm thấy " + getString(R.string.product).toLowerCase());
+                	}
+                } else if (data_product.size() != 0){
 					// Shows "you have N favourite products", using the lower-cased product string
 					// resource, or a no-favourites message when the list is empty.
 					tv.setText("Bạn có " + data_product.size() + " " + getString(R.string.product).toLowerCase() + 
@@ -241,7 +309,7 @@
 					tv.setText("Bạn không có sản phẩm yêu thích nào");
 				}
                  
-            	// A new adapter is built on every response instead of updating the old one.
+            	// A new adapter is built on every rebuild instead of updating the old one.
             	adapter_product = new BinderData_product(Activity_Hobby.this,data_product);
             	lv.setAdapter(adapter_product);
                 
@@ -272,157 +340,31 @@
             			startActivity(i);
                     }
                 });
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(Activity_Hobby.this, "Không tải được dữ liệu, kiểm tra kết nối internet", 
-						Toast.LENGTH_SHORT).show();
-			}	
-		}));
-		// Empties Volley's cache right after queueing, so stored responses are not kept between
-		// fetches.
-		requestQueue.getCache().clear();
-	}
-	
-	/**
-	 * Same fetch as showlistview, but a product is kept only if its title matches a favourite and
-	 * its lower-cased title contains name. Name arrives already lower-cased from the search
-	 * listener. An empty name matches every favourite, since contains("") is true.
+	}
+	
+	/**
+	 * Shows the favourites whose lower-cased title contains name, filtering the products already
+	 * fetched instead of fetching again. Name arrives already lower-cased from the search
+	 * listener. An empty name matches every favourite, since contains("") is true. Before the
+	 * first response it only records the query, which that response then applies, or starts the
+	 * fetch again if the last one failed.
 	 */
 	public void searchlistview(final String name){
-
-		tv = findViewById(R.id.tv1);
-		
- 		lv=findViewById(R.id.list);
-		
- 		arrayProduct = new ArrayList<Product>();
-   		
-		// An older query's response, still due, would overwrite this one's.
-		requestQueue.cancelAll(request -> true);
-		requestQueue.add(new JsonArrayRequest(Request.Method.GET, urlGetData_product, null, 
-				new Response.Listener<JSONArray>() {
-			@Override
-			public void onResponse(JSONArray response) {
- 				arrayProduct.clear();
-                
-                // db data
-    			database_hobby.open();
-    			 
-                // The favourites check is done once per response; if the store is empty, nothing
-                // is kept at all.
-                if (database_hobby.getData() != "") {
-		 			 
-                	for (int i = 0; i < response.length(); i++) {
-   	                    try {
-   	    	    			JSONObject object = response.getJSONObject(i);
-   	    	    			
-   	    	    			// favorite products whose title matches the query
-   	                    	for (int j = 0; j < database_hobby.getidmax(); j++) {
-   	     				
-   	     				// Example: favourite "Ao Khoac" with query "ao" passes, because "ao khoac"
-   	     				// contains "ao"; with query "quan" it is dropped.
-   	     				if (object.getString("Title").equals(database_hobby.getcd(j))&&
-   	     						object.getString("Title").toLowerCase().contains(name)) {
-   	     					Product st = new Product(object.getInt("Id"), 
-	   	    	    				object.getString("Title"),
-	   	    	    				object.getDouble("Oricost"),
-	   	    	    				object.getDouble("Price"),
-	   	    	    				object.getString("Linkanh"),
-	   	    	    				object.getInt("Click"),
-	   	    	    				object.getString("Category"),
-	   	    	    				object.getString("Currency"),
-	   	    	    				object.getString("Productlink"),
-	   	    	    				object.getString("Usefor"),
-	   	    	    				object.getString("Content"));
-   	                        arrayProduct.add(st);
-   	     					// Stops after the first matching favourite so the product is added
-   	     					// only once.
-   	     					break;   	     					
-   	     				}   	     				
-       					}
-    	    			     		                         
-   	                    } catch (JSONException e) {
-   	                        e.printStackTrace();
-   	                        Toast.makeText(Activity_Hobby.this, "Lỗi 1", Toast.LENGTH_SHORT).show();
-   	                    }
-   	                }	
-                }
-                
-                database_hobby.close();
-                  
-                // Converted after the database is closed; these maps have no KEY_ITEM entry.
-                data_product = new ArrayList<HashMap<String,String>>();
-                
-                if (arrayProduct.size() != 0) {
-                	                		
-               		for (int k = 0; k < arrayProduct.size(); k++) {
-               			HashMap<String, String> map = new HashMap<String, String>();
-                        map.put(KEY_ID, String.valueOf(arrayProduct.get(k).getId()));
-                        map.put(KEY_tieude, arrayProduct.get(k).getTitle());
-                        map.put(KEY_CONDN, String.valueOf(arrayProduct.get(k).getPrice()));
-                        map.put(KEY_TEMP_C, String.valueOf(arrayProduct.get(k).getOricost()));
-                        map.put(KEY_ICON, arrayProduct.get(k).getLinkanh());
-                        map.put(KEY_CLICK, String.valueOf(arrayProduct.get(k).getClick()));
-                        
-                        map.put(KEY_CURRENCY, arrayProduct.get(k).getCurrency());
-                        map.put(KEY_CATEGORY, arrayProduct.get(k).getCategory());
-                        map.put(KEY_PRODULINK, arrayProduct.get(k).getProductlink());
-                        map.put(KEY_USEFOR, arrayProduct.get(k).getUsefor());
-                        map.put(KEY_CONTENT, arrayProduct.get(k).getContent());
-                        
-                        
-                        data_product.add(map);
-               		}
-                } else data_product.clear();
-                      
-                if (data_product.size() != 0){
-                	// Shows "found N products", or a not-found message when nothing matched.
-                	tv.setText("Tìm kiếm được " + data_product.size() + " " + 
-                		getString(R.string.product).toLowerCase());
-                } else {
-                	tv.setText("Không tìm thấy " + getString(R.string.product).toLowerCase());
-                }
-                
-                adapter_product = new BinderData_product(Activity_Hobby.this,data_product);
-                lv.setAdapter(adapter_product);
-                 
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position,
-                    		long id) {
-                    	
-                    	// Same extras as the favourites view except "item", which these rows lack,
-                    	// so Activity_Detail gets no item for a searched row.
-                    	Intent i = new Intent();
-                    	i.setClass(Activity_Hobby.this, Activity_Detail.class);
-                    	Bundle bd = new Bundle();
-                    	
-                    	bd.putString("id", data_product.get(position).get(KEY_ID));
-            			bd.putString("tieude", data_product.get(position).get(KEY_tieude)); // lay thong tin KEY_tieude
-            			bd.putString("condition", data_product.get(position).get(KEY_CONDN));
-            			bd.putString("tempc", data_product.get(position).get(KEY_TEMP_C));
-            			bd.putString("icon", data_product.get(position).get(KEY_ICON)); // lay thong tin KEY_ICON
-            			bd.putString("click", data_product.get(position).get(KEY_CLICK));
-            			bd.putString("currency", data_product.get(position).get(KEY_CURRENCY));
-            			bd.putString("category", data_product.get(position).get(KEY_CATEGORY));
-            			bd.putString("productlink", data_product.get(position).get(KEY_PRODULINK));
-            			bd.putString("usefor", data_product.get(position).get(KEY_USEFOR));
-            			bd.putString("content", data_product.get(position).get(KEY_CONTENT));
-            			
-            			i.putExtras(bd);
-            			startActivity(i);
-                    }
-                });
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(Activity_Hobby.this, "Không tải được dữ liệu, kiểm tra kết nối internet", 
-						Toast.LENGTH_SHORT).show();
-			}	
-		}));
-		requestQueue.getCache().clear();
+		searchQuery = name;
+		
+		reloadlistview();
+	}
+	
+	/**
+	 * Rebuilds the rows from the fetched products, or fetches them if none have arrived yet and no
+	 * fetch is pending; a pending fetch rebuilds the rows itself when it answers.
+	 */
+	private void reloadlistview(){
+		if (productsLoaded) {
+			renderlistview();
+		} else if (!productsLoading) {
+			loadProducts();
+		}
 	}
 	
 	@Override
@@ -516,7 +458,8 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Lower-cased to match the lower-cased titles compared in searchlistview.
+				// Lower-cased to match the lower-cased titles compared in renderlistview; no fetch
+				// is made once the products have arrived.
 				newText = newText.toLowerCase(); 
 				searchlistview(newText);
 				return true;
@@ -541,7 +484,7 @@
 	
 	/**
 	 * Asks for confirmation before erasing every favourite; on confirm it clears the store and
-	 * reloads the list from the server.
+	 * rebuilds the list from the products already fetched, keeping any search.
 	 */
 	private void showPopupDialog() {
     	
@@ -577,8 +520,8 @@
             	
             	alertDialog.cancel();
             	
-            	// Reloads through a new network fetch, which now finds no favourites.
-            	showlistview();
+            	// Rebuilds the rows from the fetched products, which now match no favourites.
+            	reloadlistview();
            }
         });
         
@@ -676,9 +619,11 @@
 				            	
 				            	alertDialog.cancel();
 				            	
-				            	// Reloads from the server so the removed product disappears and
-				            	// the count text is updated.
-				            	showlistview();
+				            	database_hobby.close();
+				            	
+				            	// Rebuilds the rows from the fetched products, keeping any search,
+				            	// so the removed product disappears and the count text is updated.
+				            	reloadlistview();
 				           }
 				        });
 
